When the item removal list crashes, the log gives almost nothing to work from. A row index past the end of the item list, an element that is not a Box, or a buy or sell price that the comma formatting cannot handle all end in a bare exception from deep inside the adapter. Nothing says which row, which item number, which price field or which raw value caused it. The adapter should log that context under its own tag at the moment of failure. The crash itself must behave exactly as it does today.

The adapter reads every row straight out of the list it was given. `getItemId` and `getView` both do `(Box)list.get(position)` inline. `getView` then takes `BuyDanga` and `SellDanga` as strings and hands them to `StringUtil.commaMask2`. None of this checks or reports anything. If the position falls outside the list, `List.get` throws `IndexOutOfBoundsException`. If the element is something other than a Box, the cast throws `ClassCastException`. If the formatter rejects a price string, its exception goes straight out of `getView`. In each case the stack trace names the adapter line but not the row, the item, or the offending value.

This matters here because the list is not owned by the adapter. The screen builds it with `SettingData.item_list`, a shared static list. So the list can change size or content somewhere else without the adapter knowing. A ListView that asks for a position the list no longer has is the most likely failure. When it happens, the first question is what size the list was at that moment and who was asking.

I want diagnostics that identify the failing row and value, and nothing else. Every exception that escapes today must still escape, with the same type and from the same call. So the new code logs and then rethrows; it never swallows or substitutes. I add `android.util.Log` and a `TAG` constant equal to the class name, so the messages can be filtered.

The row lookup is duplicated between `getItemId` and `getView`. The natural place for the diagnostics is a single private helper, `boxAt(position, caller)`, that both methods use. The alternative is to scatter try/catch blocks through each method. That would duplicate the message formatting and make `getView` harder to read.

Inside `boxAt`, `list.get` sits in a try that catches `IndexOutOfBoundsException`. The catch logs the caller, the position and `list.size()`, then rethrows the same exception. After that comes an `instanceof Box` check. When it fails, the helper logs the caller, the position, the list size, and either "null" or the element's class name. The cast is then done exactly as before. A non-Box still throws `ClassCastException` at that cast. A null element still casts to null, so a caller still meets the same NullPointerException it meets today; the difference is that a log line now explains it.

The prices get a second helper, `maskPrice(row, position, key)`. It reads the raw string, calls `commaMask2` inside a try, and returns its result unchanged. On a `RuntimeException` it logs the position, the row's `ItemNo`, the field name and the raw value in quotes, then rethrows. I do not assume anything about which inputs `commaMask2` rejects. The helper only reports whatever it throws. I pass the Box in rather than reading the `temp` field, so the helper does not depend on field state. `getView` still assigns `temp` from `boxAt`, so the comment about `temp` holding the last bound row stays true. I extend the price comment to mention that a rejected value is logged before the failure propagates.

Two examples. With a three-element list and a ListView asking `getView(3, ...)`, today the adapter throws `IndexOutOfBoundsException` with nothing else. With the change it first logs "getView: position 3 outside list of 3" under `ItemRemoveViewAdapter`, then throws the same exception. With a valid row whose `SellDanga` the formatter throws on, today only that exception appears. Now a line names the row position, its `ItemNo`, the key `SellDanga` and the raw string, followed by the same exception. For rows that bind normally, the displayed text and the `getItemId` values are identical to today, and nothing is logged.

Nothing outside this class needs to change. The constructor, `getItem`, `getCount` and the `ViewHolder` stay as they are, and the caller keeps constructing the adapter the same way. A test should pin down that the three failure cases still throw their original exception types. It should also check that a normal Box produces the same masked strings and the same item id as before, and that the error path writes exactly one log entry per failure.

@@ -7,6 +7,7 @@
 package korea.mokpo.livesmart.client.android.adt;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 public class ItemRemoveViewAdapter extends BaseAdapter 
 {
+	private static final String TAG = "ItemRemoveViewAdapter";
 	Box temp;
 	List list;
 	private LayoutInflater mInflater;
@@ -46,7 +48,47 @@
     public long getItemId(int position) 
     {
         // The row id comes from the "ItemCode" entry read through Box.getLong.
-        return ((Box)list.get(position)).getLong("ItemCode");
+        return boxAt(position, "getItemId").getLong("ItemCode");
+    }
+    /**
+     * Fetches the row at position and casts it to Box exactly as before, but logs the caller,
+     * position and list size when the position is out of range or the element is not a Box.
+     * The original exception (or null element) still reaches the caller.
+     */
+    private Box boxAt(int position, String caller)
+    {
+    	Object row;
+    	try
+    	{
+    		row = list.get(position);
+    	} catch (IndexOutOfBoundsException e)
+    	{
+    		Log.e(TAG, caller + ": position " + position + " outside list of " + list.size(), e);
+    		throw e;
+    	}
+    	if (!(row instanceof Box))
+    	{
+    		Log.e(TAG, caller + ": row " + position + " of " + list.size() + " is "
+    				+ (row == null ? "null" : row.getClass().getName()) + ", not a Box");
+    	}
+    	return (Box) row;
+    }
+    /**
+     * Passes the raw price string to commaMask2; if that throws, logs the row, its ItemNo,
+     * the field and the raw value, then rethrows.
+     */
+    private String maskPrice(Box row, int position, String key)
+    {
+    	String raw = row.getString(key);
+    	try
+    	{
+    		return StringUtil.commaMask2(raw);
+    	} catch (RuntimeException e)
+    	{
+    		Log.e(TAG, "getView: row " + position + " (ItemNo " + row.getString("ItemNo")
+    				+ ") has unformattable " + key + " \"" + raw + "\"", e);
+    		throw e;
+    	}
     }
     public View getView(int position, View convertView, ViewGroup parent) 
     {
@@ -73,16 +115,16 @@
         }
         
     	// temp is overwritten on each call and afterwards holds the row bound last.
-    	temp=(Box)list.get(position);    	
+    	temp=boxAt(position, "getView");
     	
     	holder.text3.setText(temp.getString("ItemNo"));
     	holder.text5.setText(temp.getString("ItemName1"));
     	holder.text6.setText(temp.getString("ItemName2"));
     	holder.text7.setText(temp.getString("Standard"));
     	// Both prices are taken as strings straight from the Box and passed to commaMask2 before
-    	// display.
-    	holder.text8.setText(StringUtil.commaMask2(temp.getString("BuyDanga")));
-    	holder.text9.setText(StringUtil.commaMask2(temp.getString("SellDanga")));
+    	// display; a value commaMask2 rejects is logged with its row before the failure propagates.
+    	holder.text8.setText(maskPrice(temp, position, "BuyDanga"));
+    	holder.text9.setText(maskPrice(temp, position, "SellDanga"));
 		
        
         return convertView;
